Every list built on this view shows the same built-in no-more-data footer once load-more is turned off. Screens that need their own wording or styling for the end of the list have no way to supply a different footer layout. Callers should be able to choose that layout, and screens that do nothing should keep today's footer.

When disableLoadMore runs with a LinearLayoutManager, it queues message 65535 on loadMoreHandler. The handler compares count, which is the number of adapter items minus the header row, with itemCount, the number of visible positions. If count is larger, it inflates R.layout.common_view_nomoredata and passes it to adapter.setFooterView. That layout resource is hard-coded inside the handler. A screen that wants a different end-of-list message can only call setFooterView itself, and that path also turns load-more off and skips the visible-item check. So the automatic "only when the list overflows the screen" behaviour is lost.

The least invasive fix is to keep the layout id in a field. The field defaults to R.layout.common_view_nomoredata, and a public setter replaces it. The handler then inflates whatever the field holds. I store a layout id rather than a ready-made View on purpose. The handler inflates a fresh view each time the check runs, and disableLoadMore can be called many times over a list's life, for example after each refresh. Reusing one View instance could try to attach a view that already has a parent. An id keeps the existing per-check inflation and the existing LayoutParams setup exactly as they are.

Existing callers never call the new setter, so the field keeps the default resource and they get the same footer as now. Take 20 items with a header and positions 0 to 7 on screen. Today that gives count 19 against itemCount 8, and common_view_nomoredata is inflated. With the change and no setter call, the same layout is inflated. After a call such as setNoMoreDataLayout(R.layout.some_end_view), the same 19 > 8 comparison inflates some_end_view instead. When everything fits on screen, removeFooterView still runs and no layout is inflated at all.

The setter only affects the next check the handler runs. It does not replace a footer that is already attached, and I document that. A test should pin three things. Without the setter, the default layout still appears. With it, the chosen layout appears once the list overflows. With it, nothing is added when all items fit.

@@ -39,6 +39,10 @@
     private HeaderFooterAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Layout inflated as the no-more-data footer by the check that disableLoadMore schedules.
+     */
+    private int noMoreDataLayoutId = R.layout.common_view_nomoredata;
     /**
      * Bound to the looper of the thread that constructs the view.
      */
@@ -56,7 +60,7 @@
                 // give itemCount 8, so 19 > 8 adds the footer. When everything fits on screen, the
                 // footer is removed instead.
                 if (count>itemCount ) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.common_view_nomoredata, null);
+                    View view = LayoutInflater.from(context).inflate(noMoreDataLayoutId, null);
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     adapter.setFooterView(view);
 
@@ -191,4 +195,12 @@
     public void setSwipeEndTxt(int txt) {
         this.footerView.setEndTxt(txt);
     }
+
+    /**
+     * Sets the layout used for the no-more-data footer. It takes effect at the next check that
+     * disableLoadMore schedules; a footer already shown is left as it is.
+     */
+    public void setNoMoreDataLayout(int layoutId) {
+        this.noMoreDataLayoutId = layoutId;
+    }
 }
